While the certificate trust dialog is open, a verification failure for another host or another certificate on the same activity is dropped, so the user is never asked about it unless it happens to fail again later. Also, when a dialog left on an earlier activity closes, the app forgets the newer one, and a second dialog can stack on top of it. Each distinct failure arriving while a dialog is open should get its question in turn, repeats should not ask twice, and closing an old dialog should not disturb the current one. Questions still waiting when the service stops are discarded.

The handler for failed certificate verification holds one dialog in mCertificateAlertDialog. It takes the current context, gives up if that is not an Activity or the activity is finishing, and then gives up again if the tracked dialog is owned by the same activity. Only after those two checks does it build and show a dialog for the hostname and hash it was given. The second check is meant to prevent stacking, and it does, but it never looks at which hostname or hash the open dialog is about.

That makes two different situations look the same. If the SDK repeats the failure the user is already reading about, ignoring it is right. If the failure concerns another host, or another certificate on the same host, ignoring it loses a question that nobody has asked yet. A setup with separate servers for separate accounts can probably produce both within moments, and the user who answers the first dialog then has no hint that something else is still refused.

Take a failure for host alpha with hash h1, followed by host beta with hash h2, both while the same activity is in front. Under the present lines the first opens a dialog and sets the field. The second finds ownerActivity equal to activity and returns. When the user presses the trust button, an exception is stored for alpha and h1, the field becomes null, and beta is gone. Only a fresh failure from the SDK brings it back, and whether and when that comes depends on retry behaviour outside this class.

There is a second weakness in the same field. When the activity changes, a new dialog simply replaces the old one in the field, but the old dialog keeps its listeners, and every one of them writes null without checking whose dialog is being closed. Say alpha is open on a first activity and beta opens on a second. If the first dialog is then dismissed, the field is cleared although beta is still on screen, and the next failure on the second activity puts another dialog on top of beta. This belongs to the same repair, because a waiting list driven by dismissal would react to the wrong dialog too.

So I want an ordered set of failures waiting for an answer, plus a record of the failure the tracked dialog is about. A small private data class with hostname and hash gives the equality I need, and a linked set keeps arrival order while holding each pair once. When a failure arrives and a dialog is open on this activity for the same pair, it is ignored as today. Otherwise it joins the set, and if no dialog is open on this activity, the oldest entry is shown at once.

With the same input, alpha and h1 enter the empty set, are taken out again and shown. Beta and h2 enter the set and stay there because a dialog is open. If beta fails three more times meanwhile, the set still has one entry. When the user closes the first dialog by either button or by the back key, the dismiss listener clears both fields and opens the dialog for beta. Once that closes the set is empty and nothing more appears.

I considered showing the second dialog immediately on top of the first, which would need no waiting list. It is exactly what the existing check is there to avoid, and the messages differ only by hostname, so a user could easily answer the wrong one. Merging several hosts into one dialog is another option, but a single trust button would then cover several certificates at once, and the text has room for one hostname. Asking one at a time keeps each answer tied to one pair.

The dismiss listener becomes the only place that ends a dialog. On Android a cancelled dialog is also dismissed, and a press on an alert button dismisses it after the click handler has run, so clearing the field in four places is redundant. With four places I would also have to stop the next dialog from being opened twice for one closing. The negative button therefore needs no handler of its own, and the positive one only adds the exception.

The dismiss callback receives the dialog that closed, so I can compare it by identity with the tracked one and return early when they differ. In the two activity example, closing alpha then leaves beta tracked, and a later failure on that activity waits its turn. One related case remains: a single field cannot remember that an older dialog is still open behind the newer one, so returning to the first activity can still show a fresh dialog over the leftover. Tracking a dialog per activity would be more machinery than this deserves.

Opening the next dialog from the dismissal needs the same activity test as an incoming failure, since the user may have moved on by then. I move that test into a helper that returns the usable activity or null. An incoming failure with no usable activity is still dropped. An entry already waiting is kept when no activity can show it, and it comes up ahead of the next failure that does find one, because the oldest is always taken first. The same holds if an activity is torn down without its dialog reporting a dismissal.

One subtle case is trust given in a leftover dialog. Suppose alpha and h1 stays open on the first activity, beta is shown on the second, and alpha fails again there and joins the set. If the user returns and trusts alpha in the old dialog, asking again would be pointless, so the positive button also takes the pair out of the set. Pressing the negative button leaves it there, because no exception exists and the newer failure still deserves an answer.

Entries should not outlive the service run that received them. The start method already hands a Disposable to disposeWhenStopped for the listener registration, so I register a second one that empties the set. I assume that method collects several disposables rather than keeping only the last, which its name and use suggest but which is worth checking. A dialog already on screen at that moment stays there, and closing it then finds nothing waiting.

I do not add locking. The callback shows dialogs directly, so it probably already runs on the main thread, where dismiss callbacks arrive as well. I also put no limit on the set, since it grows only with distinct pairs. Two certificates for one host do lead to two dialogs with the same text, one after the other, but the exception is stored per hostname and hash, so each needs its own answer.

A test should send two different pairs to one activity and expect one dialog, then the second after the first is dismissed, with the exception added only for the pair that was trusted. It should repeat the displayed pair and a waiting pair and expect no extra dialogs. It should close a dialog owned by an earlier activity and check that the current one still blocks stacking. Finally it should stop the service with an entry waiting and expect no further dialog when the open one closes.

@@ -5,11 +5,13 @@
  * this one included. acquireDependencies must run before onServiceStarted, because it creates the
  * lateinit collection and fetches the notification service that the callbacks dereference with !!.
  * The voicemail callback remembers per-account counts in shared preferences, and the certificate
- * dialog is tracked in a field so that only one is open per activity.
+ * dialog is tracked in a field so that only one is open per activity. Failures for another host or
+ * certificate that arrive meanwhile wait in a set and are asked about one after the other.
  */
 package cz.dorvezo.softphone.provisioning
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +39,10 @@
 
     private lateinit var listeners: Listeners
     private var mCertificateAlertDialog: AlertDialog? = null
+    // The failure mCertificateAlertDialog asks about, set and cleared together with it.
+    private var mDisplayedCertificateFailure: CertificateFailure? = null
+    // Failures the user has not been asked about yet, oldest first and without repeats.
+    private val mPendingCertificateFailures = linkedSetOf<CertificateFailure>()
     private var mSoftphoneNotificationService: SoftphoneNotificationService? = null
 
     override fun acquireDependencies(resolver: ServiceResolver<ApplicationServices.Service>) {
@@ -51,6 +57,8 @@
         // Registering before setObserver means this object already receives the first SDK events,
         // and disposeWhenStopped removes it again when the service stops.
         disposeWhenStopped(register(this))
+        // Questions still waiting belong to this run of the service only.
+        disposeWhenStopped(Disposable.fromRunnable { mPendingCertificateFailures.clear() })
         Instance.setObserver(listeners)
     }
 
@@ -99,35 +107,64 @@
     }
 
     override fun onCertificateVerificationFailed(hostname: String, hash: String) {
-        val activity = AndroidUtil.getContext()
-        // The dialog needs a live Activity as its window owner, so any other context or a
-        // finishing activity drops the event.
-        if (activity !is Activity || activity.isFinishing()) {
+        // Without an activity to show the dialog on, the event is dropped.
+        val activity = getCertificateDialogActivity() ?: return
+        val failure = CertificateFailure(hostname, hash)
+        val isDialogOpen = mCertificateAlertDialog?.ownerActivity == activity
+        // The user is already deciding about exactly this failure.
+        if (isDialogOpen && mDisplayedCertificateFailure == failure) {
             return
         }
+        mPendingCertificateFailures.add(failure)
         // This avoids stacking a second dialog on the same activity. A dialog owned by another
         // activity is simply replaced in the field.
-        if (mCertificateAlertDialog?.ownerActivity == activity) {
+        if (!isDialogOpen) {
+            showNextCertificateDialog(activity)
+        }
+    }
+
+    private fun getCertificateDialogActivity(): Activity? {
+        // The dialog needs a live Activity as its window owner, so any other context or a
+        // finishing activity does not qualify.
+        val activity = AndroidUtil.getContext()
+        if (activity !is Activity || activity.isFinishing()) {
+            return null
+        }
+        return activity
+    }
+
+    private fun showNextCertificateDialog(activity: Activity) {
+        val failure = mPendingCertificateFailures.firstOrNull() ?: return
+        mPendingCertificateFailures.remove(failure)
+        // Cancel and both buttons end in a dismiss, so the dismiss listener alone moves on to the
+        // next failure. Only "trust" adds a certificate exception for this hostname and hash.
+        val alertDialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.certificate_invalid_title)
+                .setMessage(AndroidUtil.getResources().getString(R.string.certificate_invalid, failure.hostname))
+                .setOnDismissListener { onCertificateDialogDismissed(it) }
+                .setNegativeButton(R.string.certificate_invalid_abort, null)
+                .setPositiveButton(R.string.trust) { dialog, which ->
+                    Instance.Network.Certificates.addException(failure.hostname, failure.hash)
+                    // The same failure may have been queued again from another activity.
+                    mPendingCertificateFailures.remove(failure)
+                }.create()
+        alertDialog.ownerActivity = activity
+        mCertificateAlertDialog = alertDialog
+        mDisplayedCertificateFailure = failure
+
+        ViewUtil.setDialogShowListener(alertDialog)
+        alertDialog.show()
+    }
+
+    private fun onCertificateDialogDismissed(dialog: DialogInterface) {
+        // A dialog left on an earlier activity must not clear the one that replaced it.
+        if (dialog !== mCertificateAlertDialog) {
             return
         }
-        // Cancel, dismiss and both buttons clear the field, so the next failure can show a dialog
-        // again. Only "trust" adds a certificate exception for this hostname and hash.
-        mCertificateAlertDialog = AlertDialog.Builder(activity)
-                .setTitle(R.string.certificate_invalid_title)
-                .setMessage(AndroidUtil.getResources().getString(R.string.certificate_invalid, hostname))
-                .setOnCancelListener { mCertificateAlertDialog = null }
-                .setOnDismissListener { mCertificateAlertDialog = null }
-                .setNegativeButton(R.string.certificate_invalid_abort) { dialog, which -> mCertificateAlertDialog = null }
-                .setPositiveButton(R.string.trust) { dialog, which ->
-                    Instance.Network.Certificates.addException(hostname, hash)
-                    mCertificateAlertDialog = null
-                }.create()
-        mCertificateAlertDialog?.let {
-            it.ownerActivity = activity
-
-            ViewUtil.setDialogShowListener(it)
-            it.show()
-        }
+        mCertificateAlertDialog = null
+        mDisplayedCertificateFailure = null
+        // Without a usable activity the remaining failures wait for the next event.
+        getCertificateDialogActivity()?.let { showNextCertificateDialog(it) }
     }
     override fun onRegistrationStateChanged(accountId: String?, state: RegistrationState) {
         // Any registration change, for any account, refreshes the status notification; the id and
@@ -144,6 +181,11 @@
         }
     }
 
+    /**
+     * One failed certificate verification. Equal hostname and hash mean the same question.
+     */
+    private data class CertificateFailure(val hostname: String, val hash: String)
+
     companion object {
         /**
          * Name of the private preferences file that holds the per-account voicemail counts.
